The send button in MessageInput follows the caller's `text`, not what the field shows. If the caller lags behind typing, a tap sends an outdated message, or the button is missing. It should show for and send the field's current content, and existing drafts should display from the first composition.

Keystrokes change only `internalText`, and a snapshot flow forwards them to `onInput`. The send button, however, takes both its visibility and its payload from the `text` parameter, which catches up only after the caller has handled `onInput` and passed the value back. Until then the field and the button disagree. If the field shows "hix" while `text` is still "hi", a tap calls `onSendTextMessage("hi")` and loses the last character. If the field shows "h" while `text` is still empty, there is no button at all.

I want the button to read `internalText` in both spots. With the same inputs, the tap then sends "hix", and the button appears for "h" without waiting for the caller. Changing only the payload would leave the missing button, and changing only the visibility could offer a button that sends an empty string. `SendMessageButton` can keep its signature, because only the argument it receives is different. The `isNotBlank()` check stays, so a field holding only spaces still hides the button.

This choice makes the initial value of `internalText` matter. It starts as "" and receives `text` only when the effect runs, so a composer opened with the draft "hello" would first compose without a button and then fade it in over 200 ms. Seeding the state with `text` avoids that, and the field also holds the draft from the first composition. The effect still has to copy later external values, such as a cleared draft after sending.

I do not clear `internalText` on click, because the caller may decide to keep the text when sending fails. One case still has to be checked in the callers: a caller that clears its state before it ever passed the typed value back may leave `text` unchanged, and then the effect would not restart. A test should hold `text` at "hi", type "hix", tap send and expect "hix". A second test should compose with a draft and expect the button immediately.

@@ -3,7 +3,7 @@
  * text field of up to five lines and a send button, over a transparent-to-white gradient. Text
  * moves in a loop. The `text` parameter is copied into local `internalText`. Keystrokes change
  * only that local state, and a snapshot flow forwards each distinct value to `onInput`. The send
- * button's visibility and payload come from the `text` parameter, not from local state. The
+ * button's visibility and payload also come from local state, not from the `text` parameter. The
  * field's reported line count feeds back into its own vertical padding.
  */
 package app.compose.ui
@@ -73,8 +73,9 @@
     // Lets the long-running flow collector below always call the latest `onInput` lambda without
     // restarting the effect when the caller passes a new lambda.
     val currentOnInput by rememberUpdatedState(onInput)
-    // Starts empty and is overwritten with `text` each time the effect below runs.
-    var internalText by remember { mutableStateOf("") }
+    // Starts with the initial `text`, so an existing draft and its send button are there from the
+    // first composition. It is overwritten with `text` each time the effect below runs.
+    var internalText by remember { mutableStateOf(text) }
     // Copies the external text into local state and reports every distinct local edit to onInput
     LaunchedEffect(text) {
         // Assigned before collection starts, so the flow's first emission is the new `text` itself
@@ -188,15 +189,15 @@
                     ),
                     onTextLayout = { lineCount = it.lineCount }
                 )
-                // Visibility follows the `text` parameter, not `internalText`. Whitespace-only
-                // text keeps the button hidden, and the button appears only after the caller
-                // passes back non-blank text.
+                // Visibility and payload follow `internalText`, so the button always matches what
+                // the field shows, even while the caller has not yet passed the latest input back.
+                // Whitespace-only text keeps the button hidden.
                 AnimatedVisibility(
-                    visible = text.isNotBlank(),
+                    visible = internalText.isNotBlank(),
                     enter = fadeIn(tween(200)),
                     exit = fadeOut(tween(100)),
                 ) {
-                    SendMessageButton(onSendTextMessage, text)
+                    SendMessageButton(onSendTextMessage, internalText)
                 }
             }
         }
@@ -208,8 +209,8 @@
     onSendTextMessage: (String) -> Unit,
     text: String
 ) {
-    // The click sends the `text` value captured at the last composition, which may lag behind what
-    // is shown in the field.
+    // The click sends the `text` value captured at the last composition. The caller passes the
+    // field's own content here, so this is the text the user sees.
     IconActionButton(
         iconRes = R.drawable.ic_sent_message,
         onClick = { onSendTextMessage(text) },
